ScreenContentLambda keeps its captured arguments in `Object` fields whose real types depend on `kind`. The header comment says a field may only be read as the type of the constructor that set it, but nothing enforces this. Any code that reads `subject`, `content` or `footer` has to know the magic numbers 0 and 1 and cast by hand, and a wrong guess fails with a bare ClassCastException far from the mistake. The class should offer a typed way to read each captured argument that names the composable it belongs to. A read on the wrong kind should fail clearly, and the kind values should have names.

The class captures the arguments of one of two composables so that it can call that composable again. Each constructor sets `kind` and stores `subject`, `content` and `footer` in `Object` fields. The kind-0 constructor stores a DiaryDay and two `c_2` values, and the kind-1 constructor stores two Strings and an `o_2`. `render` switches on `kind` and casts the fields back by hand. Outside the constructor signatures and the casts in `render`, the only record of which type sits in which field, under which kind, is prose: the header comment, the constructor javadocs, and a trailing comment on `kind` that maps 0 to ArticleScreen and 1 to primaryButton.

That works for `render`, because its two branches are written next to the constructors they match. The fields are public, though, and `kind` is a bare int. Any other reader has to repeat the same cast and the same check on 0 or 1. Get it wrong, say by casting `subject` to DiaryDay on a kind-1 instance, and the cast throws a ClassCastException that names String and DiaryDay. Nothing in that message says the instance was built for primaryButton. The header's rule that a field may only be read through the branch of its constructor is a rule nobody checks.

So I want the kinds named, and each captured argument readable through a method that returns its real type and checks the kind before casting. Two public int constants take the place of the literals 0 and 1. I keep their values as they are, because `kind` is a public field and code elsewhere may compare it to the numbers. I add six accessors: `articleDay`, `articleContent` and `articleFooter` for the ArticleScreen kind, and `buttonSubject`, `buttonContent` and `buttonFooter` for the primaryButton kind. Each one calls a private `requireKind`, which throws IllegalStateException naming both the actual kind and the expected kind. `render` then reads through the accessors instead of casting inline, so the cast for each field under each kind lives in exactly one place.

The code itself suggests another route: split the class into two classes, or give each kind its own typed fields and drop the `Object` fields. I don't take it. The public fields and both constructors are the class's visible shape. ArchiveScreenKt builds instances with `new ScreenContentLambda(` and the kind-0 argument order, and other code may read the fields directly. Typed fields alongside the `Object` ones would double the storage and still leave the old fields open to misreads. Accessors leave every existing name, constructor signature and field value exactly as they are and only add a safe way in.

Inside `render`, the switch gets an explicit case for each named kind, and `default` now throws IllegalStateException instead of silently treating every non-zero kind as primaryButton. Only the two constructors set `kind`, to the two constants, and the field is final, so no instance can reach that default today. This costs nothing in behaviour; it only stops a third kind from ever being misrouted quietly. Both calls keep their argument order, `onClick`, `enabled` and `flags` pass through unchanged, and the `t_2.o(changed | 1)` expression and its comment stay as they are.

Take an example. A kind-0 instance built with changed 4 and flags 0 goes through `render` exactly as before. `articleDay()` checks that kind is 0 and returns the stored DiaryDay, ArticleScreen receives the same objects in the same order, and the changed argument is still `t_2.o(4 | 1)`, which the comment gives as 5. A kind-1 instance on which someone calls `articleDay()` now throws IllegalStateException with the message "ScreenContentLambda of kind 1 read as kind 0". Today the equivalent hand cast of `subject` would throw ClassCastException at the cast. Calling `buttonSubject()` on that same instance returns the String unchanged.

Null handling stays the same. The kind-0 constructor accepts a null DiaryDay, and casting null succeeds, so `articleDay()` returns null just as the inline cast did. `requireKind` looks only at `kind`, never at the field values. `m` is untouched: it still unboxes its second argument, calls `render`, and returns `l_2.a`.

The header comment currently says that `render` casts the fields and that reads are only safe inside the matching branch. That becomes misleading, so I rewrite those lines to say that the typed accessors do the casting, that they throw on the other kind, and that `render` reads only through them. The remark about `m` and the changed bit carries on unchanged. The trailing comment on `kind` now points at the constants, whose javadoc carries the mapping to each composable. The constructor javadocs still say "Kind 0" and "Kind 1", which stay true because the constants hold those values.

A test should build one instance of each kind and check several things. Each accessor of the matching kind returns the very object passed to the constructor. Each accessor of the other kind throws IllegalStateException with the expected message. `kind` equals the matching constant. A further check worth pinning down is that `m` on a kind-0 instance still reaches ArticleScreen with the captured DiaryDay, `enabled` and `flags`, though that probably needs a fake composer.

@@ -1,7 +1,8 @@
 /*
- * Each constructor fixes kind and the field types it stores, and render casts the Object fields
- * back to those types, so a field must only be read through the branch belonging to the
- * constructor that set it. m unboxes its second argument and forwards to render, which ignores
+ * Each constructor fixes kind and the field types it stores. The typed accessors cast the Object
+ * fields back to those types and throw IllegalStateException on an instance of the other kind,
+ * and render reads the fields only through them. m unboxes its second argument and forwards to
+ * render, which ignores
  * that number. render passes changed with bit 0 set, along with flags as stored.
  */
 package app.diary.ui;
@@ -19,7 +20,12 @@
 // Recomposition lambda shared by two composables; `kind` selects which one is called again
 // with the captured arguments.
 public final class ScreenContentLambda extends i_2 implements e_2 {
-    public final int kind; // 0 = ArticleScreen, 1 = primaryButton
+    /** kind of instances built by the DiaryDay constructor; render calls ArticleScreen. */
+    public static final int KIND_ARTICLE_SCREEN = 0;
+    /** kind of instances built by the String constructor; render calls primaryButton. */
+    public static final int KIND_PRIMARY_BUTTON = 1;
+
+    public final int kind; // KIND_ARTICLE_SCREEN or KIND_PRIMARY_BUTTON
     public final Object subject;
     public final Object content;
     public final Object footer;
@@ -36,7 +42,7 @@
     public ScreenContentLambda(DiaryDay subject, a_2 onClick, c_2 content, boolean enabled,
             c_2 footer, int changed, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ARTICLE_SCREEN;
         this.subject = subject;
         this.onClick = onClick;
         this.content = content;
@@ -53,7 +59,7 @@
     public ScreenContentLambda(String subject, boolean enabled, a_2 onClick, o_2 content,
             String footer, int changed, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PRIMARY_BUTTON;
         this.subject = subject;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -63,17 +69,57 @@
         this.flags = flags;
     }
 
+    // Typed reads of the captured arguments; each throws IllegalStateException on the other kind.
+    public final DiaryDay articleDay() {
+        requireKind(KIND_ARTICLE_SCREEN);
+        return (DiaryDay) subject;
+    }
+
+    public final c_2 articleContent() {
+        requireKind(KIND_ARTICLE_SCREEN);
+        return (c_2) content;
+    }
+
+    public final c_2 articleFooter() {
+        requireKind(KIND_ARTICLE_SCREEN);
+        return (c_2) footer;
+    }
+
+    public final String buttonSubject() {
+        requireKind(KIND_PRIMARY_BUTTON);
+        return (String) subject;
+    }
+
+    public final o_2 buttonContent() {
+        requireKind(KIND_PRIMARY_BUTTON);
+        return (o_2) content;
+    }
+
+    public final String buttonFooter() {
+        requireKind(KIND_PRIMARY_BUTTON);
+        return (String) footer;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("ScreenContentLambda of kind " + kind
+                    + " read as kind " + expected);
+        }
+    }
+
     public final void render(n_2 composer, int changedFlags) {
         switch (kind) {
-            case 0:
+            case KIND_ARTICLE_SCREEN:
                 // changed | 1 passes through t_2.o, so changed 4 becomes 5.
-                ArchiveScreenKt.ArticleScreen((DiaryDay) subject, onClick, (c_2) content, enabled,
-                        (c_2) footer, composer, t_2.o(changed | 1), flags);
+                ArchiveScreenKt.ArticleScreen(articleDay(), onClick, articleContent(), enabled,
+                        articleFooter(), composer, t_2.o(changed | 1), flags);
+                break;
+            case KIND_PRIMARY_BUTTON:
+                components.Controls.primaryButton(buttonSubject(), enabled, onClick,
+                        buttonContent(), buttonFooter(), composer, t_2.o(changed | 1), flags);
                 break;
             default:
-                components.Controls.primaryButton((String) subject, enabled, onClick, (o_2) content,
-                        (String) footer, composer, t_2.o(changed | 1), flags);
-                break;
+                throw new IllegalStateException("Unknown ScreenContentLambda kind " + kind);
         }
     }
 
